The check that pressing OK while offline sends nothing runs the instant after the tap, with no time for anything the tap started in the background. Right after it, the test points the app back at the real server. So an upload leaked by the offline OK could still be in flight at that moment, land on the server, and make the final "goes through on its own" wait pass for the wrong reason. Every "nothing was sent" check in this test should first let the same quiet time pass, so the final phase proves what it claims.

The test walks the app through four network states. It moves to the tool's Wi-Fi with an unreachable base URL and taps the file's operation, which opens a question. It moves to the Office Wi-Fi with the real server while the question is open, then goes back to the tool's Wi-Fi before OK is pressed. Last, it returns to Office and expects the upload to arrive with no further tap. Two of these steps assert that `server.configFiles` does not yet contain the key.

The first of those checks is careful. After the switch to Office it waits, on the clock alone, one second (`System.currentTimeMillis() + 1000`) before asserting. Any upload the switch kicked off has that second to reach the server. The second check, after `performClick()` on `R.id.okBtn`, asserts straight away. Only the base URL guards it, and that guard lasts one line: the very next statement calls `setBaseUrl(server.getBaseUrl())`, and then `join("Office", ...)` follows.

That gap is the weakness. Suppose the tap wrongly starts an upload on a background thread that reads the base URL a moment later. The immediate `assertFalse` passes, because nothing has arrived yet. The base URL is then switched back to the real server, the late request goes there, and `Screens.waitFor(() -> server.configFiles.containsKey(key))` succeeds. The test would report that the upload resumed after reconnecting when in fact the offline OK sent it. The last phase cannot tell those two stories apart unless the check after OK waits out the same quiet time as the first one.

I want both quiet checks to share one mechanism, so the wait is named once and can't drift between the two places. I'll add a small static helper next to `join`, `settle(long millis)`. It computes a deadline and hands `Screens.waitFor` a condition that only the clock satisfies, which is exactly what the inline lines do today. A constant, `SETTLE_MILLIS = 1000`, holds the one second, so both call sites read the same value. I'm keeping the wait inside `Screens.waitFor` rather than switching to `Thread.sleep`. The existing inline version already goes through `waitFor`, probably so the main looper keeps being pumped while time passes, and a bare sleep would stall anything the app posts to it. Because the existing code already waits one second this way, a one-second settle fits within whatever timeout `waitFor` allows.

I also considered moving the settle into `join` itself. I rejected it. Not every join is followed by a "nothing sent" check. The last join is followed by a wait for the upload to appear, and the first one by a wait on the SSID. Taxing every join a second would slow the test without sharpening anything.

Take the current run of the OK step as an example. The click returns, `containsKey(key)` is checked at once, and it returns false even if a request is queued. With the new lines, the clock runs for 1000 ms first while the base URL still points at `127.0.0.1:9`. A leaked request therefore either fails against that port or, if it somehow used the real server, has already arrived, and the assertion catches it. Only after that does the base URL go back to the real server. The first quiet check behaves exactly as before: one second of clock, then the same assertion.

The comments need mending alongside the new lines. The one above the first check describes the inline deadline, which becomes a call to the helper. The one after OK should say why it now waits. No check is dropped or loosened. The class still holds this single test, in keeping with its doc comment that the app keeps the first Wi-Fi service for the life of the process.

What the test now pins down is stronger. If the final wait succeeds, the upload happened after the return to Office. The app's own reaction to regaining internet sent it, not the OK tap made while offline. The cost is one extra second of run time.

@@ -36,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiWaitTest {
+    /**
+     * How long a check that nothing was sent lets the clock run first: one second for any upload
+     * started by the step before to reach the server.
+     */
+    static final long SETTLE_MILLIS = 1000;
+
     /** The phone joins the Wi-Fi, as the system reports it. */
     static void join(String ssid, String bssid) {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +57,15 @@
         changed.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(changed);
+    }
+
+    /**
+     * Lets the clock run for the given time with no other condition, so anything the step before
+     * started in the background has had the time to reach the server before a check.
+     */
+    static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Screens.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -82,10 +97,9 @@
         NetRequestContext.getInstance().setBaseUrl(server.getBaseUrl());
         join("Office", "00:11:22:33:44:55");
         Screens.waitFor(() -> RivWifiManager.getInstance(app).isCurWifiInternetAccessible());
-        // This wait has no condition but the clock: one second for any upload started by the
-        // switch to reach the server before the check.
-        long settled = System.currentTimeMillis() + 1000;
-        Screens.waitFor(() -> System.currentTimeMillis() > settled);
+        // This wait has no condition but the clock, so any upload started by the switch has
+        // reached the server before the check.
+        settle(SETTLE_MILLIS);
         assertFalse(server.configFiles.containsKey(key));
         NetRequestContext.getInstance().setBaseUrl("http://127.0.0.1:9/");
         // Going back to the tool's Wi-Fi before pressing OK; the wait checks both the SSID and the
@@ -95,7 +109,11 @@
                 && !RivWifiManager.getInstance(app).isCurWifiInternetAccessible());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        // Pressing OK while offline must not upload either.
+        // Pressing OK while offline must not upload either. The check waits out the same quiet
+        // time as above: an upload the tap started in the background could otherwise still be on
+        // its way when the server address is put back below, reach the server then, and let the
+        // last wait pass without the switch back doing anything.
+        settle(SETTLE_MILLIS);
         assertFalse(server.configFiles.containsKey(key));
 
         NetRequestContext.getInstance().setBaseUrl(server.getBaseUrl());
